The image sheet's page dots cannot be relied on. When a sheet opens, no dot is highlighted, although the first image is already showing. The highlighted index also carries over from the previous sheet, so swiping in a sheet with fewer images can crash. The dots are a fixed pixel size and shrink on dense screens, and a sheet with a single image still shows a pointless dot.

Each sheet should highlight its own current page from the moment it opens, with dots of a consistent physical size, shown only when there are several images. Existing callers must keep working unchanged.

The dots are built in a loop over `listUrl.indices`, and every dot gets `isEnabled = false`. After that the adapter is attached, `vp.currentItem` is set to 0, and only then is `PageIndicatorListener` registered. The pager is already on page 0, so that assignment selects nothing new, and the listener is not there to hear it anyway. The enabled state is what marks the current page, so a fresh sheet shows its first image with no dot marked until the user swipes.

The second problem is `mNum`. It lives in the companion object, and nothing in `showBottomSheet` sets it. `PageIndicatorListener` runs `ll.getChildAt(PopWindowSheetUtils.mNum).isEnabled = false` and then stores the new position in `mNum`. The index it switches off therefore belongs to whichever sheet was swiped last, not necessarily to the sheet that owns `ll`.

Suppose the user leaves a sheet with four images on its last page, so `mNum` is 3. The next sheet has two images and therefore two dots. On the swipe to page 1 the listener asks for child 3, `getChildAt` returns null, and setting `isEnabled` on it throws a `NullPointerException`. With the new lines, `mNum` is 0 at that moment, because the new sheet opened on page 0. Dot 0 is switched off and the swipe completes normally.

The two faults have to be fixed together. If I only enabled the first dot, a stale `mNum` of 1 in a three-image sheet would switch off dot 1 on the first swipe and leave dot 0 lit beside the new one. Today that case is hidden because dot 0 is never lit to begin with. So the initial highlight is only safe once the index is known to belong to the sheet being swiped.

The obvious repair is to set `mNum = 0` on every call to `showBottomSheet`. That covers sheets shown one after another, but not two sheets alive at once: opening the second would reset the index while the first is still on page 2, say, and the first would then clear the wrong dot after the second closes. I prefer to have each pager remember its own lit dot. `SheetPageTracker` starts at 0, and on each selection it writes its remembered index into `mNum` before recording the new position.

This depends on listener order. `ViewPager` calls its registered listeners in the order they were added, so the tracker has to be added before `PageIndicatorListener`, and I put a comment at that spot because swapping the two calls would quietly undo the fix. The cleaner end state would be for `PageIndicatorListener` to hold the index itself, but it reads and writes `mNum` through this class. Keeping `mNum` as it is, with the same name and visibility, lets that listener stay untouched.

The dot size is the third fault. `LinearLayout.LayoutParams(10, 10)` and a left margin of 10 are raw pixels. At density 3 that is a little over 3 dp, while at density 1 it is 10 dp. I choose 5 dp for both the size and the gap, because at density 2 this still gives exactly 10 pixels, so the look there does not move. At density 3 the same dot becomes 15 pixels. Fractional densities need rounding: at 2.625 the product is 13.125, which `roundToInt` turns into 13.

For the strip itself, I hide `ll` whenever `listUrl` has fewer than two entries. With no URLs the pager is still hidden as before, and with one URL the image stays visible without a lone dot beneath it. I still create the dot for a single image inside the hidden strip instead of skipping it, so there is one child per page in every case and no index the listener may ask for is missing. The strip probably holds nothing but dots, since `PageIndicatorListener` uses page positions directly as child indices, but the layout is worth a quick check before hiding it.

Building the dots moves into `addPageDots`, which takes the container and a count. The dot at index 0 is created enabled and the rest disabled, which matches a pager that starts on page 0. `showBottomSheet` keeps its signature and its `@JvmStatic` annotation, so the calls in `FunctionGradingFragment` and `GradingFragment` compile and behave as they do now, apart from the indicator. The comments on `mNum` and at the top also need rewriting, since the index no longer leaks from one sheet into the next in any way that matters.

A test should set `mNum` to 3, show a sheet with two images, select page 1, and check that nothing throws and that only dot 1 is enabled. Another should check that a three-image sheet opens with only dot 0 enabled. A third should keep two sheets open, move the first to page 2, swipe in the second, and then move the first back to page 1, expecting exactly one enabled dot in each. Strip visibility for zero, one and two URLs completes the set, and in the zero case the pager should be hidden as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, scrollable HTML text and an image pager with dot indicators.
  * The layout is inflated first, and the HTML images load later through Glide into
- * LevelBitmapTarget. One disabled dot is added per image URL, then the adapter and a
- * PageIndicatorListener are attached before the view is wrapped in a NiceBottomSheet. mNum lives
- * in the companion object, so its value carries across every sheet shown in the process.
+ * LevelBitmapTarget. One dot is added per image URL with the first one lit, and the dots are
+ * hidden unless there are at least two images. The adapter, a SheetPageTracker and a
+ * PageIndicatorListener are attached before the view is wrapped in a NiceBottomSheet. mNum is
+ * shared by all sheets, so each sheet's tracker sets it before PageIndicatorListener reads it.
  */
 package com.qualador.opt.p.accurategrading.utils
 
@@ -22,6 +23,7 @@
 import com.qualador.opt.p.accurategrading.adapter.ImagePageAdapter
 import com.qualador.opt.p.accurategrading.model.TextAndImageModel
 import com.bumptech.glide.Glide
+import kotlin.math.roundToInt
 
 /**
  * The private constructor leaves only the companion members for use.
@@ -29,7 +31,12 @@
 class PopWindowSheetUtils private constructor() {
 
     companion object {
-        // Index of the currently highlighted page indicator dot
+        // Size of a page indicator dot and the gap before it, in dp
+        private const val DOT_SIZE_DP = 5
+        private const val DOT_MARGIN_DP = 5
+
+        // Index of the dot that PageIndicatorListener switches off on the next page change.
+        // SheetPageTracker points it at the sheet being swiped.
         internal var mNum: Int = 0
 
         /**
@@ -62,24 +69,22 @@
 
             tv.text = htmlTextView
 
-            // With no URLs the pager is hidden and the loop below adds no dots.
+            // With no URLs the pager is hidden and no dots are added.
             if (textAndImageModel.listUrl.isEmpty()) {
                 vp.visibility = View.GONE
             }
+            // Dots only help when there is more than one page.
+            if (textAndImageModel.listUrl.size < 2) {
+                ll.visibility = View.GONE
+            }
 
             //ll初始化
-            for (i in textAndImageModel.listUrl.indices) {
-                val view = View(context)
-                view.setBackgroundResource(R.drawable.seller_qp_popwindow_background)//点样式
-                view.isEnabled = false
-                // These sizes are raw pixels, not dp.
-                val layoutParams = LinearLayout.LayoutParams(10, 10)
-                layoutParams.leftMargin = 10
-                ll.addView(view, layoutParams)
-            }
+            addPageDots(context, ll, textAndImageModel.listUrl.size)
             vp.adapter = ImagePageAdapter(context, textAndImageModel)
 
             vp.currentItem = 0//设置当前页面
+            // Listeners run in the order they are added, and the tracker has to set mNum first.
+            vp.addOnPageChangeListener(SheetPageTracker())
             vp.addOnPageChangeListener(PageIndicatorListener(ll))
 
             // The title is set through the default title view callback, and the inflated content
@@ -93,5 +98,34 @@
                 }
             nrc.showBySelfGrowthTag(fm)
         }
+
+        /**
+         * Adds one dot per page to ll. The pager starts on page 0, so only the first dot is lit.
+         */
+        private fun addPageDots(context: Context, ll: LinearLayout, count: Int) {
+            val density = context.resources.displayMetrics.density
+            val size = (DOT_SIZE_DP * density).roundToInt()
+            val margin = (DOT_MARGIN_DP * density).roundToInt()
+            for (i in 0 until count) {
+                val view = View(context)
+                view.setBackgroundResource(R.drawable.seller_qp_popwindow_background)//点样式
+                view.isEnabled = i == 0
+                val layoutParams = LinearLayout.LayoutParams(size, size)
+                layoutParams.leftMargin = margin
+                ll.addView(view, layoutParams)
+            }
+        }
+    }
+
+    /**
+     * Remembers which dot is lit in one sheet and hands that index to mNum on each page change.
+     */
+    private class SheetPageTracker : ViewPager.SimpleOnPageChangeListener() {
+        private var litDot = 0
+
+        override fun onPageSelected(position: Int) {
+            mNum = litDot
+            litDot = position
+        }
     }
 }
